When something goes wrong on the password recovery screen, the user is often misled or told nothing. Any non-empty error from the password reset, apart from a lost connection, is announced as a wrong PIN, even when the server objects to something else. If sending a request fails unexpectedly, the progress overlay can stay up with no message. When a field fails a check, nothing points to it. Reset failures should give the reason received, an unexpected failure should leave the screen usable with the general error message, and a failed check should take the user to the field concerned.

I start with the most misleading case, the error callback of the password reset. It separates three outcomes: an empty error gives the generic message, "no_internet" gives nothing, and everything else gives `wrong_pin_entered`. The last branch never looks at the text beyond ruling out "no_internet". So a refusal of the new password, an expired PIN or a fault on the server all reach the user as a wrong PIN. The user then retypes a PIN that may be perfectly good, and nothing on the screen suggests that the trouble lies elsewhere.

The PIN request already treats the same situation better. Its callback has the same three branches, but the last one broadcasts `error` as received. So the file already holds two policies for one kind of failure, and the better one sits in the earlier stage. I want the reset to follow it. Since the two callbacks then make the same decision, I put that decision in one private method, `reportRequestError`, rather than keep two copies that can drift apart again.

An example makes the difference plain. Suppose the reset callback receives "Password was used before". Under the present lines the string is neither empty nor "no_internet", so the user gets the `wrong_pin_entered` text. Under the new lines the same string goes through `reportRequestError` and the broadcast carries "Password was used before" in `msg_bundle`. With an empty string both versions broadcast `message_error_occured`, and with "no_internet" both broadcast nothing from this screen.

I considered keeping the wrong-PIN text for errors that really are about the PIN and showing the received text only for the others. That needs a reliable way to recognise a PIN error, and the callback offers just a free string. Matching on words in it would be guesswork and would break as soon as the wording or the language changed. The cost of passing the text on is that a truly wrong PIN is now described in the server's words. It still has to be checked that those words suit a user, though the first stage already relies on exactly that.

The silence on "no_internet" I leave alone. Both callbacks skip it deliberately by name, so the missing connection is probably announced somewhere else, most likely by the task itself. Adding a message here could then show the same news twice. What I do add is a comment in the shared method saying that the silence is intended, because a reader who meets it in an error reporter would otherwise take it for an oversight.

The second weakness is the catch at the end of `onClick`. It logs the exception and stops, and its own comment says the click then has no further effect. That is not quite harmless. `resetPassword` makes `progressLayout` visible as its first step and calls `execute` on the task as its last, so an exception thrown in between or by `execute` itself arrives in the catch with the overlay already up. No callback follows for a task that never started, so nothing in that path takes the overlay down again.

Take a click where `execute` throws a `RejectedExecutionException`. Today the exception is logged, the overlay stays visible and no message is sent, so the user watches a progress indicator for a request that does not exist. With the new lines the exception is still logged first, then `progressLayout` goes to `View.GONE` and `message_error_occured` is broadcast. The values typed in the fields are untouched by this, so a second attempt needs no retyping.

I could instead wrap the start of each task in its own try block. That would put the recovery nearer to the cause, but it would mean two copies of it, and a failure while reading the fields would still pass in silence. The existing catch already surrounds both paths, so it is the natural place. Hiding the overlay when it was never shown does no harm, which means the catch does not have to know how far the click got.

The third gap concerns the checks made before anything is sent. Each one broadcasts a message, and the message alone has to tell the user which of several fields is wrong. I add `rejectField`, which moves the focus to the field at fault and then sends the same message as before. With PIN "1234", password "abcdefgh" and confirmation "abcdefgx", today's lines send `message_passwords_do_not_match` and leave the focus wherever it was. The new lines send the same message and put the focus on `confirmPasswordField`.

For a mismatch I pick the confirmation rather than the password, because the password has by then passed its own checks and the confirmation is what has to agree with it. The order of the checks and the limit of 8 characters stay as they are, so a password of 7 characters still stops at the length message and now focuses `passwordField`. I considered `setError` on the field, but that would show a second text next to the broadcast one, and the broadcast is how all these lines talk to the user.

The sending itself goes into a small method, `broadcastErrorMessage`, which all the failure paths use with the same action and extra key as now, so whatever receives the broadcast needs no change. `LoginActivity` opens this screen with a plain `Intent` naming the class, and nothing about that start is affected because every new method is private. The comment above `resetPassword` describes the wrong-PIN behaviour, so it has to be rewritten along with the code, and so does the one in the catch.

A test should pin down the reset callback with three inputs: an empty string, "no_internet" and an ordinary sentence, expecting the generic text, no broadcast and the sentence itself. Another should let the start of a task throw and expect the overlay gone and one generic message. For the checks, I would leave each field wrong in turn and assert both the message and which field holds the focus, with the mismatch case included because its choice of field is the least obvious.

@@ -113,7 +113,7 @@
                         email = emailPinField.getText().toString().trim();
 
                         if (email.isEmpty()) {
-                            sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", getString(R.string.message_email_required)));
+                            rejectField(emailPinField, R.string.message_email_required);
                         } else {
                             requestPin(email);
                         }
@@ -128,15 +128,15 @@
                         String confirmPassword = confirmPasswordField.getText().toString();
 
                         if (pin.isEmpty()) {
-                            sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", getString(R.string.message_verification_pin_required)));
+                            rejectField(emailPinField, R.string.message_verification_pin_required);
                         } else if (newpassword.isEmpty()) {
-                            sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", getString(R.string.message_password_required)));
+                            rejectField(passwordField, R.string.message_password_required);
                         } else if (newpassword.length() < 8) {
-                            sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", getString(R.string.message_password_8_min_chars)));
+                            rejectField(passwordField, R.string.message_password_8_min_chars);
                         } else if (confirmPassword.isEmpty()) {
-                            sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", getString(R.string.message_confirm_password)));
+                            rejectField(confirmPasswordField, R.string.message_confirm_password);
                         } else if (!newpassword.equals(confirmPassword)) {
-                            sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", getString(R.string.message_passwords_do_not_match)));
+                            rejectField(confirmPasswordField, R.string.message_passwords_do_not_match);
                         } else {
                             resetPassword(pin, newpassword);
                         }
@@ -159,9 +159,12 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception from reading the fields or starting a task is logged, and the click
-            // then has no further effect.
+            // Starting a task can fail after the progress overlay is already up, and no callback
+            // follows to take it down. The exception is logged, the overlay is hidden and the
+            // generic message is shown, so the screen stays usable and the user can try again.
             GlobalFunctions.printException(e);
+            progressLayout.setVisibility(View.GONE);
+            broadcastErrorMessage(getString(R.string.message_error_occured));
         }
     }
 
@@ -302,21 +305,47 @@
             public void onError(String error) {
                 progressLayout.setVisibility(View.GONE);
 
-                if (error.isEmpty()) {
-                    sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", getString(R.string.message_error_occured)));
-                } else if (!error.equals("no_internet")) {
-                    sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", error));
-                }
+                reportRequestError(error);
             }
         });
         pinRequestTask.execute();
     }
 
     /**
+     * Reports a failed check and moves the focus to the field that caused it, so the user lands
+     * where the correction is needed. The text already typed is left in place.
+     */
+    private void rejectField(CustomEditText field, int messageId) {
+        field.requestFocus();
+        broadcastErrorMessage(getString(messageId));
+    }
+
+    /**
+     * Reports a failed request of either stage. An empty error carries no reason, so the generic
+     * message stands in for it; any other text is shown as received.
+     */
+    private void reportRequestError(String error) {
+        if (error.isEmpty()) {
+            broadcastErrorMessage(getString(R.string.message_error_occured));
+        } else if (!error.equals("no_internet")) {
+            // "no_internet" is a marker and not a text for the user, so this screen deliberately
+            // stays silent on it.
+            broadcastErrorMessage(error);
+        }
+    }
+
+    /**
+     * Sends the text of a failure to whoever displays messages for the app.
+     */
+    private void broadcastErrorMessage(String message) {
+        sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", message));
+    }
+
+    /**
      * Sends the PIN and new password; on success it announces the change and closes the screen. On
-     * failure an empty error shows the generic message, and any other error except "no_internet"
-     * is reported as a wrong PIN instead of the server's text. The screen stays in the PIN stage
-     * so the user can try again.
+     * failure it hides the overlay and passes the error to reportRequestError, so a refusal that
+     * has nothing to do with the PIN is not presented as a wrong PIN. The screen stays in the PIN
+     * stage with the typed values, so the user can try again.
      */
     private void resetPassword(String pin, String password) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -337,11 +366,7 @@
 
                 progressLayout.setVisibility(View.GONE);
 
-                if (error.isEmpty()) {
-                    sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", getString(R.string.message_error_occured)));
-                } else if (!error.equals("no_internet")) {
-                    sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", getString(R.string.wrong_pin_entered)));
-                }
+                reportRequestError(error);
             }
         });
         passwordResetTask.execute();
